On the reading-book search page, clearing the keyword does not bring the search history back. Once a search has run, the history area stays hidden for good: emptying the box with the delete button or by backspacing leaves the old results on screen. The delete button also shows even when the box is already empty. Saved keywords only appear after the input gets focus. Emptying the input should return the page to the history view, with the saved keywords listed. The delete button should appear only when there is text. A reply that arrives after the user has cleared the box should not bring results or an error back over the history.

Today the page starts with history visible. In initViews, hideResultAndHistory() runs first and then historyLayout is made visible. No tags are filled in at that point, though. The saved keywords from the "inreadsearch" list are laid out only by the focus listener, and only when that list is non-null and non-empty. So the history area can sit empty until the input gains focus.

The bigger gap comes after the first search. search() calls hideResultAndHistory() and then makes only emptyLayout and refreshLayout visible. Nothing in the fragment ever makes historyLayout visible again. clearEdit() only does searchEdit.setText(""). After it runs, the result list keeps its rows, refreshLayout stays visible and the history stays GONE. Focusing the input still calls showHistoryTags, but that fills a container whose parent layout is hidden. The user cannot get back to the keyword tags without leaving the page.

Here is an example with the present lines. The user types "数学" and searches, and a page of rows comes back. showBooks appends the rows and stores "数学" in history. The user then taps the delete button. The input is empty and the delete icon is still shown, but the twelve-or-fewer rows remain listed and no tags are visible. With the new lines, the same tap empties the input, and the input's text watcher sees zero length. It hides the delete icon and switches to the history view. That view clears bookList through the adapter, hides the result and empty layers, shows historyLayout and reloads the tags. "数学" now appears among them.

I want one place that means "go to the history view", so I am adding a small showHistoryView method. It clears bookList and pushes the empty list to the adapter, guarded by bookList!=null as search() and refresh() already are. Then it calls hideResultAndHistory(), makes historyLayout visible and reloads the tags. The tag loading that lives inline in the focus listener moves into a loadHistoryTags helper with the same rule: a null or empty list leaves the tag area as it was. The focus listener calls it, so its behaviour and its comment stay true. The initial setup in initViews calls showHistoryView() too, so saved keywords show as soon as the page opens, not only after focus.

What triggers the switch is a TextWatcher on searchEdit, not clearEdit alone. The code itself hints at doing it only in clearEdit, but a user who backspaces the keyword away ends in the same state and deserves the same view. In afterTextChanged, a zero-length text switches to history, unless history is already showing, to avoid redoing the layout. The same watcher sets the delete button to VISIBLE when there is any text and GONE otherwise. I test for exact emptiness, not trimmed emptiness. A box holding only spaces still has something for the delete button to clear, and search() already rejects such input with its toast.

The watcher has to be registered after bookList and the adapter exist, because showHistoryView touches them. So in initViews I move the history-view start below the adapter setup and setupRefresh(). The delete button starts GONE there, since the box starts empty and setText is never called before the watcher is attached.

search() interacts with the watcher. It writes the trimmed keyword back with setText(searchKeyword), which fires the watcher with non-empty text, so nothing switches. A history tag click also calls setText(keyWord) and then search(). That text is non-empty as well, and search() then hides history as before. An empty submit clears the list, shows the toast and returns early. If the box is truly empty by then, the watcher has already put the page in the history view, and nothing changes for that path.

Late replies are the edge case that needs care. The request goes through TeacherApi.postWithParams, probably asynchronously. If the user clears the box while a page is loading, onSuccess would still call emptyLayout.hideLayout() and then showBooks. That would append rows to the list the history view just emptied, and on an empty first page it would call emptyLayout.showEmpty(). onFailure would call emptyLayout.showError() and install a retry listener. Either call probably makes the empty layer visible over the history. So both callbacks get an early check through a small isShowingHistory() helper that reads historyLayout's visibility. If history is showing, they close both refresh indicators and return.

That check is only true when the reply is stale. From the moment search() starts a request, history is hidden. refresh and loadMore can only be pulled while refreshLayout is visible, which is also only when history is hidden. Skipping the page rollback in the stale case is harmless, because the next search() resets currentPage to 1 and hasMore to true anyway.

One case this does not cover is a stale reply from an earlier search that lands after a new search has started. Both requests run while history is hidden, so the check lets the old reply through. That was already possible before and is a separate ordering problem; I am leaving it alone here.

clearEdit keeps its setText(""), which now drives the history switch through the watcher. It also asks the input for focus so the user can type the next keyword right away. If the input did not already have focus, that focus request fires the focus listener, which reloads the tags once more. This is harmless because showHistoryTags starts by removing all views.

A test should pin down several things. First, after a search with results, clearing the input shows historyLayout and hides refreshLayout and emptyLayout. Second, the adapter is left with an empty list. Third, the delete button is GONE for empty text and VISIBLE for any text. Fourth, on a fresh page with a stored keyword list, the tags are present before any focus. Finally, an onSuccess or onFailure delivered after clearing leaves bookList empty and the empty layer hidden, with both finishRefresh and finishLoadMore still called. A non-empty tag click must still run the search and hide the history as before. None of this changes requestParams, the stored keyword list format or the texts shown in toasts.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,38 @@
 
     }
 
+    /**
+     * Returns the page to the history area: the current results are emptied, the result and
+     * empty layers are hidden and the saved keywords are laid out again.
+     */
+    private void showHistoryView() {
+        if(bookList!=null){
+            bookList.clear();
+            adapter.setBooks(bookList);
+        }
+        hideResultAndHistory();
+        historyLayout.setVisibility(View.VISIBLE);
+        loadHistoryTags();
+    }
+
+    /**
+     * True while the history area is the visible content; replies arriving then are stale.
+     */
+    private boolean isShowingHistory() {
+        return historyLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Lays out the saved keywords from the "inreadsearch" list; a null or empty list leaves the
+     * tag area as it was.
+     */
+    private void loadHistoryTags() {
+        List<String> stringList = SpUtils.getStringList("inreadsearch");
+        if(stringList!=null&&stringList.size()>0){
+            showHistoryTags(stringList);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_search;
@@ -136,11 +170,7 @@
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    List<String> stringList = SpUtils.getStringList("inreadsearch");
-                        if(stringList!=null&&stringList.size()>0){
-                            showHistoryTags(stringList);
-                        }
-
+                    loadHistoryTags();
                 }
             }
         });
@@ -153,14 +183,28 @@
                 }
             }
         });
-        // Starts on the history area, with the results and the empty state hidden.
-        hideResultAndHistory();
-        historyLayout.setVisibility(View.VISIBLE);
-
         bookList=new ArrayList<>();
         adapter=new BookListAdapter(getActivity(),bookList);
         resultListView.setAdapter(adapter);
         setupRefresh();
+        // The delete button is shown only while there is text; emptying the input, by the delete
+        // button or by typing, returns the page to the history area.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                deleteButton.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                if(s.length()==0&&!isShowingHistory()){
+                    showHistoryView();
+                }
+            }
+        });
+        // Starts on the history area with the saved keywords listed, the results and the empty
+        // state hidden, and no delete button for the empty input.
+        deleteButton.setVisibility(View.GONE);
+        showHistoryView();
         // The row index is used directly on bookList, the same list held by the adapter.
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -340,7 +384,9 @@
     @OnClick(R.id.search_image_delete)
     void clearEdit(){
 
+        // The text watcher switches back to the history area once the input is empty.
         searchEdit.setText("");
+        searchEdit.requestFocus();
     }
 
     private void requestBookList(){
@@ -361,6 +407,13 @@
 
     @Override
     public void onSuccess(String response) {
+        // A reply that arrives after the input was cleared is dropped so it does not cover the
+        // history area; only the indicators are closed.
+        if(isShowingHistory()){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         emptyLayout.hideLayout();
         // The same response is parsed twice: first as BaseResponseBean for the success flag and
         // the error message, then as BookBean for the rows.
@@ -411,6 +464,12 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failure after the input was cleared shows no error over the history area.
+        if(isShowingHistory()){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The same page rollback as in onSuccess; the retry button then runs search, which starts
         // again from page 1 with the keyword now in the input.
         if(currentPage>1){
